Scanning the download location for updates does more work per entry than it needs to. Each entry, even one that turns out to be irrelevant, costs pattern setup, an extra object or a file system lookup, and the same parent path is worked out again for every child. On a location with many entries, or on slow shared storage, that is wasted time during an install. Make both scans cheaper per entry. The patches found, their order, their download locations, and the failures on badly named directories must all stay exactly as they are today.

Two scans in this class walk the same kind of layout: a location holding numbered directories, each holding a subdirectory that becomes the download location. Neither is wrong in what it returns. The trouble is that both do per-entry work that is either constant across the loop or unnecessary for the entry at hand, so the cost grows with everything in the location and not just with the real patches.

In the scan that builds on patchesHome, listFiles creates a File for each entry before anything is known about it. Each name then goes through Pattern.matches with the digit expression, and that static method compiles the expression every time it is called. For a numbered directory, listFiles runs again and wraps every child, although the loop stops at the first child that is a directory. Those are the costs I want gone.

In storeLocationOfPatches the waste has a different shape. For each entry the code asks for dir.getAbsolutePath() again, joins it with the name, and calls isDirectory before it looks at whether the name starts with ".ade_path". That directory check goes to the file system, while the prefix test needs only the string already in hand. Further in, a fresh FilenameFilter is built for every numbered directory, and f.getAbsolutePath() is repeated for every child.

Take a location /updates containing 12345, readme.txt and notes, where 12345 holds a subdirectory 1 and then a second one, 2. Today the first scan builds three File objects at the top level, compiles the expression three times, and builds two more File objects for the children. Afterwards the expression is compiled once for the class, one File is made at the top level, and one is made for child 1 if it comes first in the listing. The outcome is the same either way: metadata for 12345 and -1, with /updates/12345/1 as its location.

For storeLocationOfPatches, suppose /updates holds 12345 and a directory called .ade_path_tmp. Right now the second entry is turned into a path and a File, checked with isDirectory, and only then skipped. With the name tested first it is dropped before any of that happens. A plain file with such a name is ignored today because it is not a directory, and it will be ignored by name instead, so the returned list is unaffected. For 12345 the location string is still /updates/12345/1, because the pieces joined are the same and only the moment of joining moves.

The plan for the first scan is to read plain names with list, test each against a shared compiled Pattern, and construct a File only for names that match. The children are handled the same way, one File at a time until a directory is found. Since listFiles is itself built on the same name listing, I expect the order to carry over, which matters because the first subdirectory wins when there are several. The two-argument File constructor keeps the parent's path, so getAbsolutePath on the child gives what it gives now.

I considered the directory streams in java.nio.file, which could stop reading a directory early. They signal a missing or unreadable directory with an exception where list gives null, and nothing promises that their order agrees with today's. They would also rest on a newer library level than the java.io calls here need. The gain is too small to justify touching which patch version gets chosen.

Dropping the expression in favour of Integer.parseInt with a catch is also tempting, but it is not equivalent. parseInt accepts a leading minus sign, so a directory named -5 would begin to count as a patch, and a digit run too long for an int would be silently skipped where it currently throws. Keeping the same expression, compiled once, avoids reopening the question of which names qualify.

The order of steps around failures needs care. In the first scan a numbered entry is listed before its name is parsed, so a plain file called 99999999999 gives a null listing and is passed over, while a directory with that name reaches parseInt and throws NumberFormatException. I keep the null check ahead of the parse so both cases hold. In storeLocationOfPatches the prefix test must stay ahead of its parseInt, since a .ade_path name would otherwise throw; moving the test earlier only strengthens that.

The filter can be a local created once before the loop, since it holds no state and only one method uses it. I do not expect much from that alone; the larger wins are the avoided directory checks and the compilation. The two path prefixes, one for the location and one for each numbered directory, are also computed once at the level where they stop changing. They still use FILE_SEP, so anything that reads or sets that public field sees the same joining as before.

Nothing outside this class should have to move. OiicUpdatesForInstallWCCE extends it, so I leave the public method and the FILE_SEP field with their present names and types, and the new constant is private so it cannot become something the subclass leans on. The two comments about a null result both describe listFiles, say the same thing, and would become false, so one accurate comment about list takes their place.

Tests should pin results and not timings. A temporary location for storeLocationOfPatches could hold a numbered directory with one subdirectory, an empty numbered directory, a plain file, and .ade_path names as both a file and a directory, at the top and one level down. Only the first should yield an entry, with its full location string checked. A separate case with a directory named notes should still throw NumberFormatException there. For the other scan, the useful cases are a numeric plain file beyond int range, which is passed over, and a directory of the same name, which throws.

@@ -40,6 +40,12 @@
      * Separator used to build child paths in storeLocationOfPatches.
      */
     public static String FILE_SEP = File.separator;
+
+    /**
+     * Matches an all-digit name. Compiled once, as it is tested against every entry of the
+     * download location.
+     */
+    private static final Pattern PATCH_NUMBER = Pattern.compile("\\d+");
 
     @Override
     public void initialize() throws OiifbEndIterateException {
@@ -123,23 +129,26 @@
         OiiiPatchMetadata patchMetadata = null;
         //Get the location of patches
         File patchesHome=new File(patchesLocation);
-        // listFiles returns null when the path is missing or not a directory: no patches then.
-        File[] patchBugNumberDirs = patchesHome.listFiles();
-        // listFiles returns null for a missing or non-directory location, so no patches are found.
-        if(patchBugNumberDirs == null){
+        // Only names are read here, and a File is built just for the numbered ones. list returns
+        // null when the path is missing or not a directory: no patches then.
+        String[] patchBugNumbers = patchesHome.list();
+        if(patchBugNumbers == null){
             return patchesList;
         }
-        for(File patchBugNumberDir:patchBugNumberDirs){
+        for(String patchBugNumber:patchBugNumbers){
             // A digit run beyond int range still matches but makes parseInt throw
             // NumberFormatException.
-            if(Pattern.matches("\\d+", patchBugNumberDir.getName())){
-                File[] patchNumberDirs = patchBugNumberDir.listFiles();
-                if(patchNumberDirs == null){
+            if(PATCH_NUMBER.matcher(patchBugNumber).matches()){
+                File patchBugNumberDir = new File(patchesHome, patchBugNumber);
+                // Null for a plain file with a numeric name, which is passed over before parsing.
+                String[] patchNumbers = patchBugNumberDir.list();
+                if(patchNumbers == null){
                     continue;
                 }
-                patchMetadata = new OiiiPatchMetadata(Integer.parseInt(patchBugNumberDir.getName()),-1);
+                patchMetadata = new OiiiPatchMetadata(Integer.parseInt(patchBugNumber),-1);
                 //Go one more level down to get to the patch version number
-                for(File patchNumberDir:patchNumberDirs){
+                for(String patchNumber:patchNumbers){
+                    File patchNumberDir = new File(patchBugNumberDir, patchNumber);
                     // The first subdirectory in listing order wins; listing order is not
                     // specified, and a numbered directory with no subdirectory adds nothing.
                     if(patchNumberDir.isDirectory()){
@@ -184,37 +193,46 @@
                 }
                 
                 String[] fileList = dir.list();
+
+                // Neither the parent path nor the filter changes between entries, so both are
+                // set up once, ahead of the loop.
+                String dirPath = dir.getAbsolutePath() + FILE_SEP;
+
+                // Excludes ".ade_path" entries from the second level; of the remaining names,
+                // only directories are used.
+                FilenameFilter filter = new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return !name.startsWith(".ade_path");
+                    }
+                };
  
                 for (int i = 0; i < fileList.length; i++)
                 {
                     fileName = fileList[i];
                                 
                      
-                    filePath = dir.getAbsolutePath() + FILE_SEP + fileName;
+                    // Decided by name alone, so a skipped entry costs no file system lookup.
+                    if (fileName.startsWith(".ade_path"))
+                    {
+                        continue;
+                    }
+
+                    filePath = dirPath + fileName;
                      
                     File f = new File(filePath);
                                                              
                     // Plain files at the top level are ignored.
                     if (f.isDirectory())
                     {
-                        if ((f.getName()).startsWith(".ade_path"))
-                        {
-                            continue;
-                        }
                         
                         // Every directory name not skipped is parsed as an int, so a non-numeric
                         // directory name throws NumberFormatException.
                         pm = new OiiiPatchMetadata(Integer.parseInt(fileName), -1);
                         
-                        // Excludes ".ade_path" entries from the second level; of the remaining
-                        // names, only directories are used.
-                        FilenameFilter filter = new FilenameFilter()
-                        {
-                            public boolean accept(File dir, String name)
-                            {
-                                return !name.startsWith(".ade_path");
-                            }
-                        };
+                        // Shared by all children of this directory.
+                        String patchDirPath = f.getAbsolutePath() + FILE_SEP;
                         
                         String[] fullPath = f.list(filter);
                     
@@ -222,7 +240,7 @@
                         // exists, the metadata is dropped.
                         for (int j = 0; j < fullPath.length; j++)
                         {
-                            loc = f.getAbsolutePath() + FILE_SEP + fullPath[j];
+                            loc = patchDirPath + fullPath[j];
                         
                             File f1 = new File(loc);
                             if (f1.isDirectory())
